In a busy room, the gift banner queue treats every gift the same. A gift the signed-in user sends waits behind every banner already pending, even though loadGift is told whether the user sent it. The self flag is accepted and then thrown away. The backlog of other people's gifts also has no bound, so it can keep growing.

Wanted:
- The user's own gifts are shown ahead of other pending gifts.
- A host screen can cap how many gifts may wait. When the cap is reached, the oldest gifts from others are dropped, and the user's own gifts are never dropped.

Callers that configure nothing keep today's behaviour.

Today the manager keeps one FIFO, pendingGifts. addGiftQueue either merges an incoming gift into an existing entry or appends it with addLast. The merge happens when an entry has the same gift id, sender and receiver, and it raises that entry's combo count. pollGift always takes the head.

The overload loadGift(CustomMsgGiftData data, boolean self) builds a GiftQueueItem and forwards it to loadGift(GiftQueueItem). The self argument goes nowhere. Its own javadoc says self tells whether the signed-in user sent the gift, but nothing downstream can use that fact.

The effect is easy to see. Say maxGiftViews is 2 and both slots are busy, with other users' gifts A and B pending. The user then sends S. The queue becomes A, B, S, and the user waits for two full banner cycles before seeing their own gift.

The queue is also unbounded. The activity keeps a GiftLayoutManager in a field called giftLayoutManager and another in callHelper. A chatty room can therefore pile up an arbitrary backlog, and the gifts at its tail lose their meaning by the time they play.

I want the queue to keep its single list, because pendingGifts is public and other code may read it. Within that list I will hold an invariant: all pending self gifts sit at the head, in arrival order, followed by other gifts in arrival order. A private counter, selfPendingCount, records how many head entries are self gifts.

With that invariant, pollGift needs almost no change. It still removes the first element, which is the oldest self gift when any exists. It only decrements the counter when the counter is positive.

A self gift is inserted at index selfPendingCount, and then the counter is incremented. A non-self gift still goes to the end with addLast.

I considered a second list for self gifts. That would make pendingGifts incomplete for anyone reading it, and it would break isEmpty. isEmpty checks pendingGifts.size() == 0, and showGiftLayout's dismiss path relies on that check through onDismiss. An identity set that marks which entries are self was another option. It costs more than a counter, because the positions already encode the answer.

The merge path needs care. A caller could queue a gift through the old loadGift(GiftQueueItem) or addGiftQueue(GiftQueueItem), both of which now mean "not self". A later combo of the same gift might then arrive through the self-aware path. In that case the existing entry sits at an index at or past selfPendingCount.

I will promote that entry. The iterator removes it, the entry is re-inserted at selfPendingCount, and the counter grows by one. The loop breaks right after, so the iterator is never advanced past the structural change.

The opposite case needs nothing. A non-self call that matches an existing self entry just raises the combo count in place. The gift keeps its priority.

To know each entry's position, I keep an index alongside the existing iterator in addGiftQueue. I also make addGiftQueue synchronized. pollGift and isEmpty already are synchronized, and the counter only stays correct if insertion and removal cannot interleave.

As a cheap guard, I clamp selfPendingCount to pendingGifts.size() at the start of addGiftQueue. Because the list is public, outside code could shrink it without touching the counter.

For the cap, I add a field maxPendingGifts. Zero means unlimited. It is set through a new three-argument init. The existing two-argument init delegates with 0, so the activity's current init calls keep exactly today's behaviour. The new init rejects a negative cap with an IllegalArgumentException, in the same style as the existing check on maxGiftViews. The order of the throw checks and the early return when the container already has children stays as it is.

The cap is enforced only when a genuinely new entry is about to be added. Merging into an existing entry never grows the list, so it must never evict anything.

A private helper handles eviction. While the list is at or above the cap, it removes the oldest non-self entry, which sits at index selfPendingCount. If the list holds only self gifts, the helper stops. It then accepts the incoming gift only if that gift is a self gift.

Self gifts are therefore never dropped, even if the list briefly exceeds the cap. A non-self gift that arrives when the queue is all self gifts is discarded with a debug line, matching the existing DebugLog usage.

Here are the eviction cases with values. Take maxPendingGifts = 3 and a queue of S, A, B with selfPendingCount 1. A new other gift C removes A at index 1, leaving S, B, C. A new self gift T into S, A, B removes A, then inserts T at index 1, giving S, T, B with the counter at 2. With a queue of S, T, U (all self) and cap 3, a new other gift C is dropped, while a new self gift V gives S, T, U, V.

Without configuration the behaviour is unchanged. Other gifts still append in order. Only a call that passes self as true reorders anything.

loadGift(GiftQueueItem) becomes a thin wrapper around a new loadGift(GiftQueueItem, boolean). The new method's body is otherwise unchanged. Both of its addGiftQueue calls pass self through, including the re-queue branch taken when the matching layout is no longer showing.

The CustomMsgGiftData overload now forwards self, and I update its javadoc to state the priority. release() resets the counter along with clearing the list, so a reused manager does not start with a stale count.

A test should pin down several things. First, self gifts jump ahead of earlier other gifts but stay FIFO among themselves. Second, a later self combo promotes an entry first queued as non-self. Third, merging never evicts. Fourth, with the cap set, the oldest other gift is evicted and self gifts survive. Fifth, with the default init, the queue order stays strictly FIFO.

@@ -23,7 +23,9 @@
 public class GiftLayoutManager implements GiftLayout.GiftAnimListener {
     public Context context;
     public int maxGiftViews;//最多显示的 GiftLayout 数量
-    public LinkedList<GiftQueueItem> pendingGifts;  //生产者消费者队列
+    public LinkedList<GiftQueueItem> pendingGifts;  //生产者消费者队列，自己发送的礼物排在队列头部
+    public int maxPendingGifts;//等待队列的最大长度，0 表示不限制
+    private int selfPendingCount;//pendingGifts 头部属于自己发送的礼物数量
     public LinkedList<GiftLayout> activeLayouts; //正在展示的 GiftLayout
 
     public LinearLayout container;
@@ -37,6 +39,7 @@
     public void release() {
         context = null;
         if (pendingGifts != null) pendingGifts.clear();
+        selfPendingCount = 0;
         if (activeLayouts != null) activeLayouts.clear();
         if (container != null) {
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -55,14 +58,24 @@
 
     /**
      * Queues a room gift's banner (sender, gift and count); self tells whether the signed-in user
-     * sent it.
+     * sent it. Gifts sent by the signed-in user are shown ahead of other pending gifts.
      */
     public void loadGift(CustomMsgGiftData data, boolean self) {
         loadGift(new GiftQueueItem(data.gift_id, data.giftName, data.getSenderId(), data.getSenderName(),
-                data.getAcceptId(), Integer.parseInt(data.nums)));
+                data.getAcceptId(), Integer.parseInt(data.nums)), self);
     }
 
     public void loadGift(GiftQueueItem gift) {
+        loadGift(gift, false);
+    }
+
+    /**
+     * 加载礼物，自己发送的礼物优先展示
+     *
+     * @param gift GiftQueueItem
+     * @param self 是否是自己发送的礼物
+     */
+    public void loadGift(GiftQueueItem gift, boolean self) {
         DebugLog.d("" + activeLayouts.size());
         Iterator<GiftLayout> iterator = activeLayouts.iterator();
         while (iterator.hasNext()) {
@@ -74,7 +87,7 @@
                     iterator.remove();
                     gift.setHitCombo(giftLayout.getHitCombo());
                     DebugLog.d("----------Gift loadGift addGiftQueue");
-                    addGiftQueue(gift);
+                    addGiftQueue(gift, self);
                 } else {
                     giftLayout.setGiftComboCount(gift.getComboCount());
                     DebugLog.d("----------Gift loadGift setGiftComboCount");
@@ -83,7 +96,7 @@
             }
         }
 
-        addGiftQueue(gift);
+        addGiftQueue(gift, self);
         showGiftLayout();
     }
 
@@ -124,15 +137,27 @@
     }
 
     /**
-     * 添加礼物到礼物列表
+     * 添加礼物到礼物列表（按他人发送的礼物排队）
      *
      * @param gift GiftQueueItem
      */
     public final void addGiftQueue(GiftQueueItem gift) {
+        addGiftQueue(gift, false);
+    }
+
+    /**
+     * 添加礼物到礼物列表，自己发送的礼物排在其他等待中的礼物前面
+     *
+     * @param gift GiftQueueItem
+     * @param self 是否是自己发送的礼物
+     */
+    public final synchronized void addGiftQueue(GiftQueueItem gift, boolean self) {
         DebugLog.d("----------Gift addGiftQueue 添加到礼物队列 - ComboCount：" + gift.getComboCount());
+        if (selfPendingCount > pendingGifts.size()) selfPendingCount = pendingGifts.size();
 
         // 判断是否存在该连击的礼物
         boolean isExist = false;
+        int index = 0;
         Iterator<GiftQueueItem> iterator = pendingGifts.iterator();
         while (iterator.hasNext()) {
             GiftQueueItem item = iterator.next();
@@ -144,14 +169,49 @@
                 if (gift.getComboCount() > item.getComboCount()) {
                     item.setComboCount(gift.getComboCount());
                 }
+                if (self && index >= selfPendingCount) {
+                    // 之前按他人礼物排队，提升到自己礼物的末尾
+                    iterator.remove();
+                    pendingGifts.add(selfPendingCount, item);
+                    selfPendingCount++;
+                }
                 break;
             }
+            index++;
         }
         if (!isExist) {
             DebugLog.d("----------Gift 队列中没有该连击礼物 - ComboCount：" + gift.getComboCount());
             gift.setHitCombo(gift.getComboCount());
-            pendingGifts.addLast(gift);
-        }
+            if (!trimPendingGifts(self)) {
+                DebugLog.d("----------Gift 队列已满，丢弃礼物 - ComboCount：" + gift.getComboCount());
+                return;
+            }
+            if (self) {
+                pendingGifts.add(selfPendingCount, gift);
+                selfPendingCount++;
+            } else {
+                pendingGifts.addLast(gift);
+            }
+        }
+    }
+
+    /**
+     * 等待队列已满时移除最早的他人礼物，为新礼物腾出位置；自己发送的礼物不会被移除
+     *
+     * @param self 新礼物是否是自己发送的
+     * @return 新礼物是否可以入队
+     */
+    private boolean trimPendingGifts(boolean self) {
+        if (maxPendingGifts <= 0) return true;
+        while (pendingGifts.size() >= maxPendingGifts) {
+            if (pendingGifts.size() <= selfPendingCount) {
+                // 队列里都是自己的礼物：自己的礼物照常入队，他人的礼物丢弃
+                return self;
+            }
+            GiftQueueItem dropped = pendingGifts.remove(selfPendingCount);
+            DebugLog.d("----------Gift 队列已满，移除最早的礼物：" + dropped.getGiftName());
+        }
+        return true;
     }
 
     /**
@@ -163,21 +223,35 @@
         if (pendingGifts.size() == 0) return null;
         GiftQueueItem gift = pendingGifts.getFirst();
         pendingGifts.removeFirst();
+        if (selfPendingCount > 0) selfPendingCount--;
         DebugLog.d("" + pendingGifts.size() + "" + gift.getGiftName() + "" + gift.getSenderName());
         return gift;
     }
 
     /**
-     * 初始化参数
+     * 初始化参数（等待队列不限制长度）
      *
      * @param container    承载容器
      * @param maxGiftViews 最多显示的 GiftLayout 数量
      */
     public void init(LinearLayout container, int maxGiftViews) {
+        init(container, maxGiftViews, 0);
+    }
+
+    /**
+     * 初始化参数
+     *
+     * @param container       承载容器
+     * @param maxGiftViews    最多显示的 GiftLayout 数量
+     * @param maxPendingGifts 等待队列的最大长度，0 表示不限制；队列满时丢弃最早的他人礼物，自己发送的礼物不会被丢弃
+     */
+    public void init(LinearLayout container, int maxGiftViews, int maxPendingGifts) {
         if (maxGiftViews <= 0) throw new IllegalArgumentException("GiftFrameLayout数量必须大于0");
+        if (maxPendingGifts < 0) throw new IllegalArgumentException("等待队列长度不能小于0");
         if (container.getChildCount() > 0) return;
         this.container = container;
         this.maxGiftViews = maxGiftViews;
+        this.maxPendingGifts = maxPendingGifts;
 
         LayoutTransition transition = new LayoutTransition();
         transition.setAnimator(LayoutTransition.CHANGE_APPEARING, transition.getAnimator(LayoutTransition.CHANGE_APPEARING));
